When a video plays to the end, the screen stays as it was during playback: the play icon is still hidden and the seek bar sits at the end. Nothing shows the viewer that the clip has finished or invites a replay. The finished video should rewind to the start and show the play icon again.

The completion listener in setupVideo has an empty body. When playback starts, the play button's image is set to a transparent colour, and only a tap that pauses playback restores R.drawable.play. A clip that simply runs out never gets that tap, so the viewer is left with a blank button. The ticker keeps setting the seek bar to video.getCurrentPosition(), which after completion is the end of the clip. For a 90 s clip that is about 90000 on a bar whose max is 90000. The bar stays full and the frame stays frozen on the last picture.

I want completion to do the same job a pause does: show R.drawable.play again. On top of that it should seek the video and the bar back to 0, so the screen returns to how it looked before the first tap. I could leave the position at the end and rely on start() restarting after completion. That would leave the bar full while the icon promises a fresh start, which reads as a contradiction. A full rewind is clearer.

The ticker makes one detail important. Its first branch shows the spinner whenever the position is 0 and hasUserTappedPlayForTheFirstTime is true. Once the video has been seeked back to 0, that flag is still true from the earlier tap, so the spinner would stay on over a paused video. Clearing the flag on completion fixes this. With current_position 0 and the flag false, the ticker falls to the else branch. There old_position equals 0 but isPlaying() is false, so it sets the spinner to GONE. I also hide the spinner immediately instead of waiting for the next 100 ms tick. The next tap on the button sets the flag to true again and calls start() from 0, which is the same path as the first play. The field's comment says the flag only separates a zero position before the first tap, and it needs updating to say that completion resets it.

A test should finish a short clip and check that the play icon is visible again. It should also check that the seek bar progress is 0 and the spinner stays hidden over following ticks, and that one tap plays from the start.

@@ -44,7 +44,8 @@
 	String videoUrl =  "";
 	/**
 	 * Lets the ticker tell a zero position before the first tap from a start that has not advanced
-	 * yet.
+	 * yet. Completion clears it again, so the rewound position at 0 does not show the spinner
+	 * until the viewer taps play once more.
 	 */
 	Boolean hasUserTappedPlayForTheFirstTime = false;
 
@@ -165,7 +166,13 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// Rewind to the start and bring back the play icon, so one tap replays the
+					// clip the same way the first tap started it.
+					hasUserTappedPlayForTheFirstTime = false;
+					video.seekTo(0);
+					seek_bar.setProgress(0);
+					play_button.setImageResource(R.drawable.play);
+					progressBar.setVisibility(View.GONE);
 				}
 			});
 
